The older model home checks that tapping a card's picture opens its channel for one single-camera device only. A tap on a recorder's card could open the wrong device unnoticed. Cover a recorder's channel as well, keeping the present check as it is.

The picture tap is pinned for a single card today. tappingACardsPictureOpensItsChannel looks up "6J0ABC1234567&0" among the cards and compares the CHANNEL_UUID of the page on top with the one built from "6J0ABC1234567" and "0". Both places hold the same fixed device, so a home that always opened that device, whichever card was tapped, would still satisfy the test.

I want the same walk for a recorder's card, 7K0DEF7654321 with channel 0. Copying the whole method would duplicate the polling and waiting, and the two copies could drift apart. Tapping both cards in one session would mean returning from the live view to the home tab first, which adds navigation that has nothing to do with this check. So I turn the body into a helper taking the device id and the channel id, and let two short tests call it, each with its own login.

With "6J0ABC1234567" and "0" the helper looks up "6J0ABC1234567&0" and expects getChannelUUID("", "6J0ABC1234567", "0"), exactly what the test does now. With "7K0DEF7654321" and "0" it looks up "7K0DEF7654321&0" and expects the UUID of that device. If the tap wrongly opened 6J0ABC1234567, the present test would pass and the new one would fail on the comparison. The lookup key and the expected UUID come from the same two arguments, so they cannot disagree about which card is meant.

Both cases use channel 0, so what the new one pins is the device, not the channel number. The recorder's channel 1 would pin the number too, but it is probably offline in the demo account, and what a tap on an offline card should do is a separate question that I leave alone. I take the recorder's channel to use an empty first argument in its UUID like the other device; that still has to be checked by running the test.

@@ -107,6 +107,20 @@
 
     @Test
     public void tappingACardsPictureOpensItsChannel() throws Exception {
+        assertPictureTapOpens("6J0ABC1234567", "0");
+    }
+
+    /** A recorder's card opens the recorder's own channel, not that of another device. */
+    @Test
+    public void tappingARecorderCardsPictureOpensTheRecordersChannel() throws Exception {
+        assertPictureTapOpens("7K0DEF7654321", "0");
+    }
+
+    /**
+     * Logs in to the older model's home, taps the picture on the card of the given channel and
+     * checks that the page then on top is opened for that channel.
+     */
+    private static void assertPictureTapOpens(String deviceId, String channelId) throws Exception {
         // Set before logInDemo, so the main window it leads to opens in the older model.
         PreferenceStore.getInstance().putBoolean("APP_IS_OLDER_MODEL", true);
         PhoneSession phone = PhoneSession.logInDemo();
@@ -119,7 +133,7 @@
             phone.settle();
             View list = phone.find("device_list");
             if (list instanceof RecyclerView) {
-                camera = channelCards((RecyclerView) list).get("6J0ABC1234567&0");
+                camera = channelCards((RecyclerView) list).get(deviceId + "&" + channelId);
             }
         }
         assertNotNull(camera);
@@ -131,7 +145,7 @@
             phone.act("wait 20");
             phone.settle();
         }
-        assertEquals(com.lc.device.helper.BasicDeviceHelper.getChannelUUID("", "6J0ABC1234567", "0"),
+        assertEquals(com.lc.device.helper.BasicDeviceHelper.getChannelUUID("", deviceId, channelId),
                 phone.top().getIntent().getStringExtra("CHANNEL_UUID"));
     }
 
